A compound flat shape can only be created empty, and there is no way to give it children, so its bounds, point tests and polygon never describe anything. Callers should be able to build one from existing shapes, and to add, remove and list children later. A child with a different Z range must be refused with ShapeException, and a compound must never end up inside itself. Adding the same child twice should have no effect. New children take over the compound's site if it has one. The compound should report its children's Z range, and nested compounds that are still empty must not break bounds or polygon conversion. Compounds without children behave as today.

The class is meant to combine flat shapes, but it has no way to receive any. The children live in a private array initialised to length zero, and the only constructor has an empty body. Everything that depends on the children therefore takes its empty branch: getBounds sees a length of zero and returns null, and toPolygon hands union an empty array, which throws IllegalStateException. The behaviour for real children is already written; what is missing is the entry point.

I want four operations: construct from an array, add one child, remove one child, and read the current children. The constructor goes through the same add path, so there is one set of rules. The existing no-argument constructor stays as it is, because anything that creates an empty compound today should keep compiling and keep getting an empty compound.

The most important rule is the Z range. union already rejects an array in which any low or high Z differs from the first shape's, with ShapeException. If adding accepted any child, the mistake would surface only when someone asks for a polygon, where toPolygon turns it into an IllegalStateException far from the cause. So I check on entry, throw the same ShapeException, and leave the child list untouched when that happens.

I don't want two copies of that comparison, so I move it into one small static helper that both union and the add path use. It tests the low value first and then the high value, and picks the same message entries as today. For a direct caller of union, the order of checks and the exception stay the same: each shape is still checked just before its polygon is requested.

Take a shape A spanning Z 0 to 3. Today a new compound holds an array of length 0 and nothing can change that, so getBounds gives null. With the new entry point, adding A makes the length 1, and the compound reports a low Z of 0 and a high Z of 3. Adding a shape spanning 0 to 4 passes the low comparison, fails the high one and throws ShapeException, and the length is still 1.

The compound's own Z getters need attention too. At present it inherits them, so their answer has no link to the children. That matters for nesting, because union and the new entry check ask each child for its range through those getters. A nested compound whose children span 0 to 3 has to answer 0 and 3, or it would probably be refused wrongly. I override both getters to answer from the first child that has an area, and fall back to the inherited value when there is none.

One consequence is that a Z range set directly on a compound no longer shows through the getters once it has children. I think that is right, since the children define the range. The base class may also read its own stored range somewhere without going through the getters; that still has to be checked, though I would not write to inherited state from here on a guess.

Nesting raises a second problem: a compound may be added while it is still empty, or be emptied afterwards. An empty compound returns null from getBounds. The present getBounds stores every child's result in an array and then reads positionMin.x from entry zero, so an empty nested child in first place would end in a NullPointerException. toPolygon would fail as well, since asking the empty child for its polygon throws IllegalStateException.

I could refuse empty compounds on entry, but that does not cover one emptied later, and it forces callers to build from the inside out. Instead I compute the children that actually cover an area, leaving out compounds with no such children of their own. Bounds, Z range and polygon conversion all use that list. With A plus an empty compound, the child list has length 2 but the filtered list has length 1, so getBounds works from A's box alone. A compound holding only empty compounds counts as empty itself, returning null bounds and failing in toPolygon just like a bare one.

This leaves one gap I accept. If an empty nested compound is added first and later filled with shapes of another Z range, the outer compound is not told. Closing that would need a link from child to parent, which is a lot of machinery for a rare order of calls. union still compares the ranges, so the mismatch is caught at conversion, as ShapeException inside and IllegalStateException from toPolygon.

Cycles must be ruled out, because the methods recurse through children. If a compound could contain itself, directly or through another compound, the first request for its bounds would end in a StackOverflowError. Before accepting a compound I check whether it is this one or already holds this one at any depth, and throw IllegalArgumentException if so. Adding a child that is already present, compared by identity, returns false and changes nothing, which avoids merging a polygon with itself. A null child is rejected at once rather than stored and discovered later.

The site needs one addition. setSite passes a new site to the children only when the object differs from the previous one, so a child arriving after the site was set would never receive it, even if the caller set the same site again. Adding therefore hands over the compound's current site when there is one. If the compound has no site yet, the child keeps its own, and the first setSite call reaches it. A removed child keeps whatever site it has.

Internally the array is replaced on each change rather than written into, and the reading method returns a copy, so callers cannot slip in a child that bypasses the checks. I considered changing the field to a list, but the class carries a serialVersionUID and the array is part of its serialised form, so keeping the type avoids touching stored data. I also don't test whether children can be merged when they are added: two separate areas are fine for point tests and bounds, and a connecting shape may follow.

Tests should pin down that an unequal low or high Z throws and leaves the children as they were, that a duplicate add and the removal of an unknown shape both return false, and that changing the returned array has no effect on the compound. They should also cover a late child receiving the site, self-containment at one and two levels, and A with an empty nested compound giving A's extents and a polygon. Finally, removing the last child should bring back null bounds and the IllegalStateException from toPolygon.

@@ -1,5 +1,6 @@
 /*
- * Combines flat shapes that share a Z range into one shape. Bounds, site propagation and point
+ * Combines flat shapes that share a Z range into one shape. Children come in through the
+ * constructor or addShape and leave through removeShape. Bounds, site propagation and point
  * tests follow the children, and a point is inside when any child holds it. toPolygon hands the
  * children to union, which turns each into a polygon and folds them together with repeated
  * Polygon2DH.intersect calls. union throws ShapeException when Z ranges differ or when the
@@ -8,6 +9,7 @@
 package org.cyvadex.ios.nav.model.shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyvadex.ios.nav.model.location.Site;
@@ -17,12 +19,110 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Because the array starts empty, getBounds returns null, containsPoint returns false and
-	 * toPolygon fails until children exist.
+	 * The children in the order they were added. Every change puts a new array in place instead
+	 * of writing into the old one. While it is empty, getBounds returns null, containsPoint
+	 * returns false and toPolygon fails.
 	 */
 	private Shape2DH[] shapes = new Shape2DH[0];
 	
 	public CompoundShape2DH() {
+	}
+
+	/**
+	 * Creates a compound from the given children, under the same rules as addShape.
+	 */
+	public CompoundShape2DH(Shape2DH[] shapes) throws ShapeException {
+		for(int i = 0; i < shapes.length; i++)
+			addShape(shapes[i]);
+	}
+
+	/**
+	 * Adds a child and hands it the site of this compound, if there is one. Returns false when
+	 * the shape is a child already. Throws ShapeException when its Z range differs from that of
+	 * the present children, and IllegalArgumentException when this compound would end up inside
+	 * itself. The children stay as they were in all these cases.
+	 */
+	public boolean addShape(Shape2DH shape) throws ShapeException {
+		if(shape == null)
+			throw new NullPointerException();
+		if(shape == this || (shape instanceof CompoundShape2DH && ((CompoundShape2DH)shape).holds(this)))
+			throw new IllegalArgumentException();
+		if(indexOf(shape) >= 0)
+			return false;
+		// An empty compound has no Z range of its own yet, so there is nothing to compare.
+		if(filledShapes().length > 0 && ! isUnfilled(shape))
+			checkZRange(shape, getLowZ(), getHighZ());
+		Site site = getSite();
+		if(site != null)
+			shape.setSite(site);
+		Shape2DH[] extended = Arrays.copyOf(shapes, shapes.length + 1);
+		extended[shapes.length] = shape;
+		shapes = extended;
+		return true;
+	}
+
+	/**
+	 * Removes a child, which keeps its site. Returns false when the shape is not a child.
+	 */
+	public boolean removeShape(Shape2DH shape) {
+		int index = indexOf(shape);
+		if(index < 0)
+			return false;
+		Shape2DH[] remaining = new Shape2DH[shapes.length - 1];
+		System.arraycopy(shapes, 0, remaining, 0, index);
+		System.arraycopy(shapes, index + 1, remaining, index, remaining.length - index);
+		shapes = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the child array, so changing it does not affect this compound.
+	 */
+	public Shape2DH[] getShapes() {
+		return shapes.clone();
+	}
+
+	private int indexOf(Shape2DH shape) {
+		for(int i = 0; i < shapes.length; i++){
+			if(shapes[i] == shape)
+				return i;
+		}
+		return -1;
+	}
+
+	// Looks for the shape among the children at any depth.
+	private boolean holds(Shape2DH shape) {
+		if(indexOf(shape) >= 0)
+			return true;
+		for(int i = 0; i < shapes.length; i++){
+			if(shapes[i] instanceof CompoundShape2DH && ((CompoundShape2DH)shapes[i]).holds(shape))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isUnfilled(Shape2DH shape) {
+		return shape instanceof CompoundShape2DH && ((CompoundShape2DH)shape).filledShapes().length == 0;
+	}
+
+	/**
+	 * Returns the children without the nested compounds that are empty, or hold only empty
+	 * compounds. Those have no bounds, Z range or polygon to contribute.
+	 */
+	private Shape2DH[] filledShapes() {
+		List<Shape2DH> filled = new ArrayList<Shape2DH>();
+		for(int i = 0; i < shapes.length; i++){
+			if(! isUnfilled(shapes[i]))
+				filled.add(shapes[i]);
+		}
+		return filled.toArray(new Shape2DH[filled.size()]);
+	}
+
+	private static void checkZRange(Shape2DH shape, int lowZ, int highZ) throws ShapeException {
+		if(shape.getLowZ() != lowZ)
+			throw new ShapeException(messages[1]);
+		if(shape.getHighZ() != highZ)
+			throw new ShapeException(messages[0]);
 	}
 
 	public static Polygon2DH union(Shape2DH[] shapes) throws ShapeException {
@@ -35,12 +135,8 @@
 		Polygon2DH result = null;
 		List<Polygon2DH> polygons = new ArrayList<Polygon2DH>();
 		for(int i = 0; i < shapes.length; i++){
-			Shape2DH sh = shapes[i];
-				if(sh.getLowZ() != lowZ)
-					throw new ShapeException(messages[1]);
-				if(shapes[i].getHighZ() != highZ)
-					throw new ShapeException(messages[0]);
-				polygons.add(shapes[i].toPolygon());
+			checkZRange(shapes[i], lowZ, highZ);
+			polygons.add(shapes[i].toPolygon());
 		}
 		// Each pass scans the remaining polygons in order, merges the first one intersect accepts,
 		// removes it and starts over. A rejected polygon is logged and retried on later passes
@@ -75,7 +171,7 @@
 	}
 
 	/**
-	 * Holds the exception and log texts that union uses; the static block below fills it once,
+	 * Holds the exception and log texts of union and checkZRange; the static block fills it once,
 	 * when the class is loaded.
 	 */
 	private static final String[] messages = new String[4];
@@ -106,12 +202,14 @@
 	
 	@Override
 	public Box2DH getBounds() {
-		if(shapes.length == 0)
+		// Empty nested compounds have null bounds, so only filled children take part.
+		Shape2DH[] filled = filledShapes();
+		if(filled.length == 0)
 			return null;
 		
-		Box2DH[] bounds = new Box2DH[shapes.length];
-		for(int i = 0; i < shapes.length; i++)
-			bounds[i] = shapes[i].getBounds();
+		Box2DH[] bounds = new Box2DH[filled.length];
+		for(int i = 0; i < filled.length; i++)
+			bounds[i] = filled[i].getBounds();
 		
 		// This is the same fold as CompoundShape.getBounds: it is seeded from the first child box
 		// and widened by every min and max corner.
@@ -161,11 +259,29 @@
 	public void setSite(Site site) {
 		Site previous = getSite();
 		super.setSite(site);
-		// Children are reassigned only when the site object changes by identity.
+		// Children are reassigned only when the site object changes by identity. Children that
+		// arrive later get the current site in addShape.
 		if(site != previous){
 			for(int i = 0; i < shapes.length; i++)
 				shapes[i].setSite(site);
 		}
+	}
+
+	@Override
+	public int getLowZ() {
+		// The children share one Z range, so the first filled one speaks for all.
+		Shape2DH[] filled = filledShapes();
+		if(filled.length == 0)
+			return super.getLowZ();
+		return filled[0].getLowZ();
+	}
+
+	@Override
+	public int getHighZ() {
+		Shape2DH[] filled = filledShapes();
+		if(filled.length == 0)
+			return super.getHighZ();
+		return filled[0].getHighZ();
 	}
 
 	@Override
@@ -185,7 +301,7 @@
 		// Any merge failure is printed and then raised as IllegalStateException, so callers of
 		// toPolygon need not handle ShapeException.
 		try {
-			return union(shapes);
+			return union(filledShapes());
 		} catch (ShapeException e) {
 			e.printStackTrace();
 			throw new IllegalStateException();
